The Blueprint tests check each rotation and each mirror on its own, but nothing checks that they combine correctly. Nobody verifies that two quarter turns make a half turn, that four bring every block back, that mirroring twice undoes itself, or that mirroring keeps the size. A mistake that only shows up when transforms are chained would go unnoticed. Those combinations need pinning down with the existing two-block fixture.

The rotation test compares single calls of `rotated` with explicit position maps. It does this for 90, 180 and 270 degrees, their negative and over-full equivalents, and 45 degrees. The mirror test calls `mirrored` once for X, once for Z and once for neither. Every transform is applied exactly once, to a blueprint built by `twoBlocks()`. `rotated` and `mirrored` both return a new `Blueprint`, since the tests call `getBlocks`, `getName` and `getSize` on their results. So a caller can chain them, and that is the natural way to orient a structure. Yet no case feeds the output of one transform into another. A fault that only appears then, such as an offset or normalisation step that drifts on each application, would pass every present check.

I do not want to retype long position maps for each combination. The cleaner approach is to compare chains against the single-step results the file already trusts, through the `rotated(int)` helper. Two quarter turns must equal `rotated(180)`. A half turn plus a quarter turn must equal `rotated(270)`. Four quarter turns must give back `twoBlocks().getBlocks()`. For mirroring, both axes together negate x and z, which is a half turn, so `mirrored(true, true)` must equal `rotated(180)`. Mirroring the same axis twice must restore the original on X and on Z alike. These are identities of the geometry and do not depend on how `Blueprint` stores its blocks.

One mixed case is worth spelling out with literal positions, because there order matters. Mirroring on X sends stone (1,0,0) to (-1,0,0) and glass (2,1,3) to (-2,1,3). A quarter turn, (x, z) to (-z, x), then gives (0,0,-1) and (-3,1,-2), so the chain maps (x, z) to (-z, -x). Turning first gives stone (0,0,1) and glass (-3,1,2). Mirroring X then gives (0,0,1) and (3,1,2), which is (x, z) to (z, x). Asserting both guards against a `Blueprint` that applies stored transforms in the wrong order. The stone's x of 0 stays 0 under negation, which is harmless with integer positions.

Size deserves a check too. The size test already shows that a quarter turn swaps the x and z extents. A mirror should only move the blocks. With the fixture, x runs 1..2 and becomes -2..-1, still 2 wide, and z runs 0..3 and becomes -3..0, still 4. So `mirrored(true, false)` and `mirrored(true, true)` should both report (2, 2, 4). Today no test asks `getSize` about a mirrored blueprint.

The rotation additions go beside the existing 45-degree check, where the reader already has the single-turn maps in view. The mirror and composition cases go in a new test method next to the mirror test, so each test name still says what it covers. Every existing assertion stays as it is. Only calls that the file already makes on `Blueprint` are used, so nothing outside the test needs to change.

@@ -50,6 +50,11 @@
         assertEquals(threeQuarters, rotated(-90));
         // An angle that is not a multiple of 90 leaves every position where it was.
         assertEquals(twoBlocks().getBlocks(), rotated(45));
+        // Turns chain: two quarter turns make a half turn, a half and a quarter make three
+        // quarters, and four quarter turns bring every block back where it started.
+        assertEquals(rotated(180), twoBlocks().rotated(90).rotated(90).getBlocks());
+        assertEquals(rotated(270), twoBlocks().rotated(180).rotated(90).getBlocks());
+        assertEquals(twoBlocks().getBlocks(), twoBlocks().rotated(90).rotated(90).rotated(90).rotated(90).getBlocks());
         assertEquals("b_rotated", twoBlocks().rotated(90).getName());
     }
 
@@ -58,6 +63,24 @@
         assertEquals(Map.of(new class_2338(-1, 0, 0), STONE, new class_2338(-2, 1, 3), GLASS), twoBlocks().mirrored(true, false).getBlocks());
         assertEquals(Map.of(new class_2338(1, 0, 0), STONE, new class_2338(2, 1, -3), GLASS), twoBlocks().mirrored(false, true).getBlocks());
         assertEquals(twoBlocks().getBlocks(), twoBlocks().mirrored(false, false).getBlocks());
+    }
+
+    @Test
+    void mirroringComposesWithItselfAndWithRotation() {
+        // Mirroring both axes negates x and z, which is the same as a half turn.
+        assertEquals(rotated(180), twoBlocks().mirrored(true, true).getBlocks());
+        // Mirroring the same axis twice undoes itself.
+        assertEquals(twoBlocks().getBlocks(), twoBlocks().mirrored(true, false).mirrored(true, false).getBlocks());
+        assertEquals(twoBlocks().getBlocks(), twoBlocks().mirrored(false, true).mirrored(false, true).getBlocks());
+        // Order matters. Mirroring on X and then turning a quarter maps (x, z) to (-z, -x): stone
+        // (1,0,0) becomes (0,0,-1) and glass (2,1,3) becomes (-3,1,-2).
+        assertEquals(Map.of(new class_2338(0, 0, -1), STONE, new class_2338(-3, 1, -2), GLASS), twoBlocks().mirrored(true, false).rotated(90).getBlocks());
+        // Turning a quarter and then mirroring on X maps (x, z) to (z, x): stone becomes (0,0,1)
+        // and glass becomes (3,1,2).
+        assertEquals(Map.of(new class_2338(0, 0, 1), STONE, new class_2338(3, 1, 2), GLASS), twoBlocks().rotated(90).mirrored(true, false).getBlocks());
+        // A mirror moves the blocks but keeps the extents, so the size stays (2, 2, 4).
+        assertEquals(new class_2382(2, 2, 4), twoBlocks().mirrored(true, false).getSize());
+        assertEquals(new class_2382(2, 2, 4), twoBlocks().mirrored(true, true).getSize());
     }
 
     @Test
